The like list of a comment goes wrong when the server repeats a user inside one page. Both entries are kept, so the person shows up twice and the number of remaining likes derived from the list size comes out too low. A later page containing that user then does worse: merging can drop an unrelated user who has not been listed yet, or fail with an IndexOutOfBoundsException. Each user should be listed once, at their first position, and merging a page should discard only users who are already listed. Paging and the reported changed range should keep working as now.

The defect is in `removeDuplicates`. It walks the incoming list backwards by index, and for each incoming user it loops over all the old users, calling `newList.remove(i)` on every match. Nothing stops the inner loop after the first match. That is harmless only as long as the old list holds each `userId` at most once, because then there is at most one match per index.

Nothing guarantees that condition. The constructor takes the users it is given with a plain `addAll`, so a page that names the same person twice is stored with both entries. `merge` does not catch it either: it compares incoming users with the old list only, never with each other, and when the accumulated list is still empty it skips the comparison altogether. A repeat inside the first page therefore goes straight into the accumulated list.

Take a first page with user ids 7, 9, 7 and a second page with 7, 4. Today the accumulated list becomes 7, 9, 7. On the second merge, index 1 holds user 4, which matches nothing. Index 0 holds user 7, which matches the first old entry, so index 0 is removed and the page is now just 4. The inner loop goes on, reaches the second old entry for 7, compares it with the same `newItem`, and removes index 0 again. That takes out user 4, who was never a duplicate. The list stays at 7, 9, 7 and user 4 is silently lost.

With the second page ordered 4, 7 the same flaw is louder. Index 1 holds user 7, the first match removes it and leaves one element, and the second match calls `remove(1)` on a list of size one. That throws IndexOutOfBoundsException out of `merge`.

The smallest remedy would be a `break` after the removal. It would stop both the lost user and the exception, but it would leave the doubled entry in the list. The fragment uses the size of `getDiggs()` for its row count and subtracts it from the like count for the row of unsigned likes, so a doubled user also costs that row one. With ten likes and the page 7, 9, 7 it shows 10 minus 3, which is 7, although only two people are listed. I want the list itself to hold each user once, and the removal to be safe on its own terms as well.

So I put the uniqueness where users first enter an instance, in the constructor. Instead of `addAll` it calls `addNewUsers`, which appends a user only if the target does not hold that `userId` yet. Because the target grows during the loop, the second entry for 7 is found and skipped, and the first one keeps its place. The null check around the call stays, so a null list still means an empty one.

With that in place, both lists that `merge` works on start out without repeats. What is left for it is to take the already listed users out of the incoming page, which `removeKnownUsers` does. It asks once per index whether the user is known and removes that index at most once, so even a known list with repeats could no longer cause a second removal. After that the existing `addAll` cannot introduce a duplicate.

Running the same input again: the first page is built as 7, 9. The second page 7, 4 loses only user 7, and the list ends as 7, 9, 4. With the order 4, 7 the result is the same and nothing is thrown. The unsigned row after the first page works out as 10 minus 2, which is 8.

I considered removing repeats only inside `merge`, by checking every incoming user against the growing list and leaving the constructor alone. That would fix the accumulated list, but a single page would still report doubled users through its own list. I also keep the documented effect that `merge` takes the already present users out of `other`, since a caller could be relying on it, and a separate removal step preserves that directly.

The `Comparator` has no purpose after this. It was only ever tested for 0, and its `compare` returned 1 for everything else, which is not an ordering. Both new steps need the same question answered, whether a list holds a given `userId`, so one small `containsUser` with the same `==` comparison serves them, and the import goes away. I stay with pairwise comparison rather than a hash set: the fragment requests 50 users at a time, so the cost is modest, and equality keeps exactly the meaning it has now. The lookup stops at the first hit, so a merge compares no more pairs than before.

The guard on a non-empty accumulated list can go too. When there are no known users, `containsUser` returns false for everyone, so nothing is removed. The outer check on `other.diggs.size()` remains, so a page without users still yields an empty range. The range otherwise follows the list size as it does now, which means it is smaller by one wherever a doubled entry used to be counted.

The like count from `digg_count` is taken as sent and is not reduced when a repeated entry is skipped. It is the server's total, not the number of entries on a page, and I say so in the comment on `fromJson`. One thing still has to be checked: whether the server ever sends several distinct people under one shared `userId`, for instance a zero for accounts without an id. They would now collapse within a page, as they already do across pages, so this is probably acceptable.

Tests should pin the two example orders, 7, 4 and 4, 7, after a first page of 7, 9, 7, and expect 7, 9, 4 both times. They should also build an instance from 7, 9, 7 and expect 7, 9 in that order, and confirm that `other` holds only the newly added users after a merge. A page whose users are all known should leave the list unchanged, and pages without repeats should come through in full and in order.

@@ -2,12 +2,12 @@
  * Holds the list of users who liked a comment, built up one server page at a time, together with
  * the paging cursor and the has-more flag. fromJson parses a single page. merge appends a later
  * page to the list that accumulates the pages, first dropping incoming users whose userId is
- * already present, and takes over the new page's cursor and flag.
+ * already present, and takes over the new page's cursor and flag. A userId occurs at most once in
+ * the list, even when the server repeats a user within a single page.
  */
 package com.ss.android.application.article.comment.likelist;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import com.ss.android.application.article.comment.commentdetail.CommentDetailResponse;
@@ -18,8 +18,9 @@
 
 class LikeListData {
     /**
-     * The constructor copies the given users into this list with addAll, so later changes to the
-     * caller's list do not affect it.
+     * The constructor copies the given users into this list, so later changes to the caller's list
+     * do not affect it. Only the first entry of each userId is copied; merge relies on neither
+     * list repeating a user.
      */
     private final List<CommentDetailResponse.DiggUser> diggs = new ArrayList<>();
     private final int diggCount;
@@ -28,7 +29,7 @@
 
     public LikeListData(List<CommentDetailResponse.DiggUser> diggs, int diggCount, int cursor, boolean hasMore) {
         if (null != diggs) {
-            this.diggs.addAll(diggs);
+            addNewUsers(this.diggs, diggs);
         }
         this.diggCount = diggCount;
         this.hasMore = hasMore;
@@ -69,20 +70,9 @@
         hasMore = other.hasMore;
         int[] result = new int[2];
         if(other.diggs.size() > 0) {
-            if( diggs.size() > 0) {
-                removeDuplicates(diggs, other.getDiggs(), new Comparator<CommentDetailResponse.DiggUser>() {
-                    @Override
-                    public int compare(CommentDetailResponse.DiggUser oldItem, CommentDetailResponse.DiggUser newItem) {
-                        // compare returns 0 only for equal userIds and 1 otherwise.
-                        // removeDuplicates tests only for 0, so no ordering is implied.
-                        return compareUserId(oldItem, newItem);
-                    }
-
-                    public int compareUserId(CommentDetailResponse.DiggUser oldItem, CommentDetailResponse.DiggUser newItem) {
-                        return oldItem.userId == newItem.userId ? 0 : 1;
-                    }
-                });
-            }
+            // The constructor leaves no repeats inside the other page, so once the known users are
+            // gone, addAll cannot bring in a duplicate.
+            removeKnownUsers(diggs, other.diggs);
 
             diggs.addAll(other.diggs);
             // The range covers the whole list, not just the new users. For example, 50 users plus
@@ -97,22 +87,46 @@
         return result;
     }
 
-    private static <T> void removeDuplicates(List<T> old, List<T> newList, Comparator<T> comparator) {
-        // newList is walked backwards, so removing index i does not shift the entries still to be
-        // visited. The cost is one comparison per pair of old and new users.
-        for(int i = newList.size()-1; i>=0; i--) {
-            T newItem = newList.get(i);
-            for ( T t : old) {
-                if(comparator.compare(t, newItem) == 0) {
-                    newList.remove(i);
-                }
+    /**
+     * Appends to {@code target} each of {@code users} whose userId it does not hold yet. A user
+     * that occurs twice in {@code users} is already in {@code target} the second time, so the
+     * first entry is the one that stays.
+     */
+    private static void addNewUsers(List<CommentDetailResponse.DiggUser> target, List<CommentDetailResponse.DiggUser> users) {
+        for(CommentDetailResponse.DiggUser user : users) {
+            if(!containsUser(target, user)) {
+                target.add(user);
             }
         }
     }
 
     /**
+     * Removes from {@code users} everyone whose userId is in {@code known}.
+     */
+    private static void removeKnownUsers(List<CommentDetailResponse.DiggUser> known, List<CommentDetailResponse.DiggUser> users) {
+        // users is walked backwards, so removing index i does not shift the entries still to be
+        // visited. Each index is removed at most once, however often known holds the user. The
+        // cost is at most one comparison per pair of known and incoming users.
+        for(int i = users.size()-1; i>=0; i--) {
+            if(containsUser(known, users.get(i))) {
+                users.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<CommentDetailResponse.DiggUser> users, CommentDetailResponse.DiggUser wanted) {
+        for(CommentDetailResponse.DiggUser user : users) {
+            if(user.userId == wanted.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing digg_count, has_more, cursor or diggs key throws JSONException, and the caller
-     * reports that as a server error.
+     * reports that as a server error. A user listed twice in diggs is kept once; digg_count is the
+     * server's total and is taken as sent.
      */
     public static LikeListData fromJson(JSONObject data) throws JSONException {
         int digCount = data.getInt("digg_count");
